The reward video ad only reports a reward through a callback on the event listener. If no listener is set when the reward arrives, the reward is dropped silently. A caller that only learns of the outcome later, for example when the ad closes or when the screen resumes, has no way to ask whether the user earned the reward or watched to the end. Please let callers query, after a show, whether that show granted the reward and whether the video played to its end. Each new show must start clean, and late callbacks from an earlier show must not leak into the current one.

Today `show` hands the loader a fresh anonymous `RewardVideoAdListener`. The callbacks for reward and play end only forward to `mEventListener`, and only when it is non-null. The comment above `onAdReward` says so: the two callbacks arrive separately and each is dropped silently when no event listener is set. Nothing in the class remembers that a reward happened. The outcome of a show exists only as a transient callback, so a caller has to have its listener wired up at exactly the right moment. It also has to carry its own bookkeeping if it wants to decide something at close time.

I want the class itself to remember two facts about the most recent show: whether `onAdReward` fired and whether `onRewardVideoPlayEnd` fired. Two public boolean getters expose them, `isRewardEarned` and `isPlayEnded`. Callers must use those names, so they are part of the feature. This belongs in this class and nowhere else, because reward and play end are specific to reward video. The base class has no business knowing about them.

Another approach would be to make the listener mandatory, or to queue callbacks until a listener appears. Either would change how existing callers behave. The `BannerAd` caller simply calls `rewardVideoAd.show(context)`, and `RewardVideoLoader2` constructs the ad with only a load listener. Recording state alongside the existing forwarding leaves both paths untouched: the listener still gets exactly the same calls in the same order, and the state is simply available in addition.

The state must be per show. I reset both flags at the start of `show`, but only inside the `mTAAdLoader != null` branch. If the loader is null, `show` still does nothing, so the result of the previous show stays readable. That matches the existing rule that a null loader makes the call a no-op. I update the javadoc on `show` to say that a call reaching the loader clears the previous state.

There is a subtler case. Each `show` builds its own listener, and nothing stops a slow callback from an earlier show's listener from arriving after a new `show` has reset the flags. Without a guard, a late `onAdReward` from show one would mark show two as rewarded. To prevent that, I keep a counter `mShowSerial`. Each show increments it and captures the value in a final local `serial` that the anonymous listener closes over. The reward and play-end callbacks set their flag only when `serial == mShowSerial`. Stale callbacks are still forwarded to `mEventListener` exactly as today, because changing what the listener receives is not part of this task.

The fields are `volatile`, since SDK callbacks may come from a different thread than the caller that polls the getters. The increment in `show` is not atomic. However, `show` takes an `Activity` and is almost certainly called from the main thread, so concurrent shows are not a realistic concern and a lock would be overkill.

As an example, take a first show where the loader delivers `onAdReward` and then `onAdClosed`, with no event listener set. Under the present lines the reward vanishes and there is nothing to query. Under the new lines `isRewardEarned()` returns true afterwards, and `isPlayEnded()` stays false unless `onRewardVideoPlayEnd` also arrived. Now take a second show: the counter goes from 1 to 2 and both flags reset to false. If the first listener's `onRewardVideoPlayEnd` then fires late, its `serial` is 1, not 2, so `isPlayEnded()` stays false. It becomes true only when the second listener's own play-end callback arrives.

The comment above `onAdReward` becomes false once reward is recorded regardless of the listener, so I rewrite it. It will say that each callback is recorded for the show that created the listener and forwarded only when an event listener is set. Tests should pin down several behaviours. Both getters are false before any show. A reward without a listener still sets `isRewardEarned`. A new show clears both flags. A callback from an older listener does not set flags for the newer show, yet it is still forwarded. A show with a null loader leaves the previous values in place.

@@ -19,6 +19,12 @@
 
 public class TARewardVideoAd extends TABaseAd<RewardVideoAdLoader, TARewardVideoAdEventListener> {
 
+    // Outcome of the most recent show call; reset each time show reaches the loader.
+    private volatile boolean mRewardEarned;
+    private volatile boolean mPlayEnded;
+    // Bumped per show so callbacks from an earlier show's listener cannot mark the current one.
+    private volatile int mShowSerial;
+
     public TARewardVideoAd(Context context, String placementId, TAAdLoadListener timeoutListener) {
         super(context, placementId, timeoutListener);
     }
@@ -29,11 +35,30 @@
     }
 
     /**
+     * Whether the most recent show delivered a reward. Stays false until onAdReward arrives for
+     * that show, and is false again as soon as the next show starts.
+     */
+    public boolean isRewardEarned() {
+        return mRewardEarned;
+    }
+
+    /**
+     * Whether the video of the most recent show played to its end.
+     */
+    public boolean isPlayEnded() {
+        return mPlayEnded;
+    }
+
+    /**
      * Does nothing while the loader is null, and builds a fresh listener per call that reads
-     * mEventListener only when each callback fires.
+     * mEventListener only when each callback fires. Each call that reaches the loader clears the
+     * reward and play-end state of the previous show.
      */
     public void show(Activity activity) {
         if (mTAAdLoader != null) {
+            final int serial = ++mShowSerial;
+            mRewardEarned = false;
+            mPlayEnded = false;
             mTAAdLoader.showAd(activity, new RewardVideoAdListener() {
                 @Override
                 public void onAdShow(TAAdInfo tAAdInfo) {
@@ -53,10 +78,13 @@
                     }
                 }
 
-                // Reward and play end arrive as separate callbacks, and each is dropped silently
-                // when no event listener is set.
+                // Reward and play end arrive as separate callbacks. Each is recorded for the show
+                // that created this listener, and forwarded only when an event listener is set.
                 @Override
                 public void onAdReward(TAAdInfo tAAdInfo) {
+                    if (serial == mShowSerial) {
+                        mRewardEarned = true;
+                    }
                     if (mEventListener != null) {
                         mEventListener.onAdReward(tAAdInfo);
                     }
@@ -64,6 +92,9 @@
 
                 @Override
                 public void onRewardVideoPlayEnd(TAAdInfo tAAdInfo) {
+                    if (serial == mShowSerial) {
+                        mPlayEnded = true;
+                    }
                     if (mEventListener != null) {
                         mEventListener.onRewardVideoPlayEnd(tAAdInfo);
                     }
